The deferred install task sends two kinds of request, module installs and language installs, through two copies of the same twenty-line block. The copies differ only in the request code, how the list is converted, the callback flavour and the log label. Any fix to how the request parcel is built has to be made twice, and the copies can drift apart. The modes are also bare 0 and 1 values, and each branch has an odd unreachable throw. I want one shared request path, with exactly the same behaviour for both installs as today.

Right now `execute` copies four fields into locals and then branches on `mode1`. Each branch has a `try` that fetches the service from `client.serviceConnection.service` and reads `client.packageName`. It converts the list into bundles, builds an options `Bundle` holding `playcore_version_code` = 20100, and wraps the completion in a `SplitInstallCallback` tagged with the mode byte. It then writes package name, typed list, bundle and binder into a parcel and calls `sendRequest`. The language branch uses code 13 and `toLanguageBundles` on the list cast to `ArrayList`. The module branch uses code 8 and `toModuleBundles`. Both catch `RemoteException`, log with their own label and fail the completion with a wrapping `RuntimeException`.

The trouble is duplication. The parcel layout is a wire contract with the service: string, typed list, bundle, binder, in that order. Today that contract is written out twice. If someone later adds an option to the bundle or changes the version code, forgetting the other branch gives a silent mismatch between module and language installs. Each branch also opens with `if (false) { throw (RemoteException) null; }`. That line exists only so the `catch (RemoteException e)` stays legal whether or not the binder call declares the exception. It is noise the reader has to puzzle over.

I want a private helper, `sendDeferredRequest(int code, ArrayList bundles)`, that does the shared part. It fetches the service, builds the options bundle, creates the callback with the task's own `mode` byte, fills the parcel and sends it with the given code. The helper declares `throws RemoteException`. Java allows a method to declare a checked exception its body never throws, and the call site then legally catches it. That makes the unreachable-throw trick unnecessary, so it goes away in both places.

`execute` keeps only what actually differs per mode. That is the request code, the log label, and which converter to use. I pick the code and label first, then do the conversion and the helper call inside a single `try`. The single `catch` logs with `operation + "(%s)"` and the original `items` list. Today the language branch logs `converted`, which is just `list` cast to `ArrayList`, the same object. So the logged value is the same as before, and the label strings stay exactly "deferredInstall" and "deferredLanguageInstall". The failure still goes to `callback.trySetException(new RuntimeException(e))`.

I also considered keeping two methods, one per mode, each calling a smaller shared parcel writer. That still leaves two try/catch blocks and two places that pick the callback flavour. Those pieces differ only by data, so I would rather choose that data up front. A subclass per mode would fit the rest of the code poorly. The mode is fixed by which constructor overload the caller picks, and callers probably depend on those two constructors as they are.

The magic bytes get names. I add package-private `MODE_MODULES = 0` and `MODE_LANGUAGES = 1` and use them in both constructors and in `execute`. The values are unchanged and the public `mode` field keeps its type and meaning. The helper passes `mode` straight to `SplitInstallCallback`, which receives the same byte as before: 0 for modules, 1 for languages. The callback probably uses that byte to pick its reporting path, so I must not reinterpret it.

Order of work changes slightly. Before, the service was cast and the package name read before the list was converted. Now the conversion runs first and the service is read inside the helper. Reading a field and casting it have no side effects a caller could observe. The only difference would be which exception surfaces first if both the service were of the wrong type and the conversion threw, and I do not consider that a real case. The parcel write order inside the helper is exactly the old one.

Take a language install built with an `ArrayList` holding "fr". Today `mode` is 1, `toLanguageBundles` runs, the callback is built with byte 1, and `sendRequest(13, parcel)` fires. On failure the log reads "deferredLanguageInstall(%s)" with [fr]. After the change `mode != MODE_MODULES` holds, `code` is 13, `operation` is "deferredLanguageInstall", the same converter runs, and the helper sends code 13 with callback byte 1. A module install with a `List` holding "camera" gives `mode` 0, `toModuleBundles`, code 8, and the label "deferredInstall" in both versions.

There are no other places to update. The constructors keep their signatures, the fields keep their names and types, and no new imports are needed: `ArrayList`, `Bundle`, `Parcel` and `RemoteException` are already imported. A test should pin the observable contract per mode. It should check the request code, 8 or 13. It should check the parcel order: package name, typed list, bundle with `playcore_version_code` 20100, then binder. It should check the callback byte and the log label on a `RemoteException`. And it should check that a thrown `RemoteException` leaves the completion failed with a `RuntimeException` wrapping the original cause.

@@ -15,10 +15,13 @@
     public final TaskCompletionBridge callback;
     public final byte mode;
 
+    static final byte MODE_MODULES = 0;
+    static final byte MODE_LANGUAGES = 1;
+
     public LanguageInstallTask(SplitInstallClient manager1, TaskCompletionBridge callback1, ArrayList arrayList,
             TaskCompletionBridge callback2) {
         super(callback1);
-        mode = 1;
+        mode = MODE_LANGUAGES;
         items = arrayList;
         callback = callback2;
         Objects.requireNonNull(manager1);
@@ -28,7 +31,7 @@
     public LanguageInstallTask(SplitInstallClient manager1, TaskCompletionBridge callback1, List items1,
             TaskCompletionBridge callback2) {
         super(callback1);
-        mode = 0;
+        mode = MODE_MODULES;
         items = items1;
         callback = callback2;
         Objects.requireNonNull(manager1);
@@ -37,55 +40,41 @@
 
     @Override
     public final void execute() {
-        SplitInstallClient client = manager;
-        List list = items;
-        byte mode1 = mode;
-        TaskCompletionBridge completion = callback;
-        if (mode1 != 0) {
-            ArrayList converted = (ArrayList) list;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                SplitInstallServiceApi service = (SplitInstallServiceApi) client.serviceConnection.service;
-                String packageName = client.packageName;
-                ArrayList mapped = SplitInstallClient.toLanguageBundles(converted);
-                Bundle bundle = new Bundle();
-                bundle.putInt("playcore_version_code", 20100);
-                SplitInstallCallback bridge = new SplitInstallCallback(client, completion, (byte) 1);
-                BinderBase binder = (SplitInstallServiceProxy) service;
-                Parcel parcel = binder.obtainData();
-                parcel.writeString(packageName);
-                parcel.writeTypedList(mapped);
-                ParcelWriter2.writeBundle(parcel, bundle);
-                ParcelWriter2.writeBinder(parcel, bridge);
-                binder.sendRequest(13, parcel);
-            } catch (RemoteException e) {
-                SplitInstallClient.logger.error(e, "deferredLanguageInstall(%s)", converted);
-                completion.trySetException(new RuntimeException(e));
+        int code;
+        String operation;
+        if (mode != MODE_MODULES) {
+            code = 13;
+            operation = "deferredLanguageInstall";
+        } else {
+            code = 8;
+            operation = "deferredInstall";
+        }
+        try {
+            ArrayList bundles;
+            if (mode != MODE_MODULES) {
+                bundles = SplitInstallClient.toLanguageBundles((ArrayList) items);
+            } else {
+                bundles = SplitInstallClient.toModuleBundles(items);
             }
-        } else {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                SplitInstallServiceApi service = (SplitInstallServiceApi) client.serviceConnection.service;
-                String packageName = client.packageName;
-                ArrayList converted = SplitInstallClient.toModuleBundles(list);
-                Bundle bundle = new Bundle();
-                bundle.putInt("playcore_version_code", 20100);
-                SplitInstallCallback bridge = new SplitInstallCallback(client, completion, (byte) 0);
-                BinderBase binder = (SplitInstallServiceProxy) service;
-                Parcel parcel = binder.obtainData();
-                parcel.writeString(packageName);
-                parcel.writeTypedList(converted);
-                ParcelWriter2.writeBundle(parcel, bundle);
-                ParcelWriter2.writeBinder(parcel, bridge);
-                binder.sendRequest(8, parcel);
-            } catch (RemoteException e) {
-                SplitInstallClient.logger.error(e, "deferredInstall(%s)", list);
-                completion.trySetException(new RuntimeException(e));
-            }
+            sendDeferredRequest(code, bundles);
+        } catch (RemoteException e) {
+            SplitInstallClient.logger.error(e, operation + "(%s)", items);
+            callback.trySetException(new RuntimeException(e));
         }
     }
+
+    private void sendDeferredRequest(int code, ArrayList bundles) throws RemoteException {
+        SplitInstallClient client = manager;
+        SplitInstallServiceApi service = (SplitInstallServiceApi) client.serviceConnection.service;
+        Bundle options = new Bundle();
+        options.putInt("playcore_version_code", 20100);
+        SplitInstallCallback bridge = new SplitInstallCallback(client, callback, mode);
+        BinderBase binder = (SplitInstallServiceProxy) service;
+        Parcel parcel = binder.obtainData();
+        parcel.writeString(client.packageName);
+        parcel.writeTypedList(bundles);
+        ParcelWriter2.writeBundle(parcel, options);
+        ParcelWriter2.writeBinder(parcel, bridge);
+        binder.sendRequest(code, parcel);
+    }
 }
